A camera position update decides too much too late. The animation is held in one field that each update() call overwrites, and the queued event reads it only when it runs. Two quick calls on the same object, the first animated and the second not, therefore both move without animation. A position without a target is stored in the view's options first and only fails later, inside the queued event. Each call should fix its animation when it is made, and a missing target should fail in the caller before the options change.

Today update() writes the chosen animation into the m_animation field, calls cacheChanges to store m_camera in the view's options, and posts a MapEvent whose run calls doUpdate(map). doUpdate reads m_animation at the time the event runs. It also checks whether m_camera.target is null, throws a NullPointerException with the text "null camera target" if it is, and otherwise calls setCenter with the target, the animation, the clamped zoom, the bearing and the tilt. The comments admit both points. The field's comment says it holds whatever the most recent update() call set, and the comment in doUpdate says the check runs only after cacheChanges has already stored the camera.

Both problems come from state being settled at event time instead of call time. Take one CameraPositionUpdate. The caller runs update(view, true) and then update(view, false) before the queue drains. Today the field ends as MapAnimation.NONE, so both events call setCenter with NONE and the first move loses its BOW animation. Because CameraUpdateFactory hands out these objects for callers to keep, reusing one is a normal pattern and the comment on update() invites it. Once each call fixes its own animation, the first event uses BOW and the second uses NONE, as the caller asked.

Now take a CameraPosition whose target is null. Today cacheChanges runs first, so the view's options hold a camera with no target, and setMapOptions writes that back. The exception comes later from inside the event's run, away from the code that made the mistake, and the cached options stay wrong. If the target is checked at the top of update(), the same NullPointerException with the same text is thrown straight to the caller, and cacheChanges and the post never happen.

I plan to drop the m_animation field. update() works out a local final MapAnimation and the anonymous MapEvent captures it, then passes it to a doUpdate that now takes it as a parameter. It has to be final because the event is an anonymous inner class. I am not keeping the field and copying it into the event, because a second place holding the same value is exactly what made this go wrong. Building a fresh update object per call is not an option either, since the factory's objects are meant to be reused. With the field gone, m_camera is the only state left. It is set only in the constructor, so I can make it final, which says plainly that nothing about the request changes between calls.

For the target I move the check, not copy it. The null test and its message move from doUpdate to the start of update(), before the animation is chosen and before cacheChanges. doUpdate keeps a short comment saying the target was checked before the event was posted. I leave creating the GeoCoordinate inside the event, because the MapFactory call probably belongs on the map's side of the queue, and moving it is not part of this need. I also leave cacheChanges itself alone. Only its comment gains a sentence saying it runs after the check.

A caller would notice a few differences. A null target now throws from update() itself instead of from the queued event. The view's options are no longer changed in that case, and no event is posted for it. An animated call followed quickly by a plain one keeps its animation. Valid positions still reach setCenter with the same target, clamped zoom, bearing and tilt, and the order stays the same: cache first, then post. The class header comment describes update() as storing and then posting, so it gets the target check and the per-call animation added. The field and update() comments that spoke of m_animation go away or are rewritten.

One edge case is a CameraPosition whose target is somehow changed after construction. If its fields are final, as they probably are, checking once at call time is enough. Otherwise the event would read a target that was changed later, which the present code cannot guard against either. Calls with animate false behave as before apart from the timing of the check, except that a later animated call on the same object before the queue drains no longer gives them BOW.

A test should call update twice on one object, animated then not, before draining the queue, and assert that setCenter receives BOW and then NONE. Another should pass a position with a null target and assert that update() throws NullPointerException with "null camera target", that the view's options still hold their earlier camera, and that nothing was posted.

@@ -1,7 +1,8 @@
 /*
- * Moves the map camera to a full CameraPosition. update() first stores the position as the camera
- * in the view's map options, then posts an event whose run applies the target, the clamped zoom,
- * the bearing and the tilt to the map in one setCenter call.
+ * Moves the map camera to a full CameraPosition. update() first checks that the position has a
+ * target, then stores it as the camera in the view's map options, then posts an event whose run
+ * applies the target, the clamped zoom, the bearing and the tilt to the map in one setCenter call
+ * with the animation chosen by that update() call.
  */
 package com.nokia.android.gms.maps;
 
@@ -19,39 +20,40 @@
  */
 final class CameraPositionUpdate extends CameraUpdate {
     /**
-     * Read only when the posted event runs, so it holds whatever the most recent update() call
-     * set.
+     * The position this update moves to. It is fixed at construction; the animation is not kept
+     * here but chosen anew by each update() call and carried by the event that call posts.
      */
-    private MapAnimation m_animation = MapAnimation.NONE;
-    private CameraPosition m_camera;
+    private final CameraPosition m_camera;
 
     CameraPositionUpdate(CameraPosition camera) {
         m_camera = camera;
     }
 
     /**
-     * m_animation is set on each call, so the object can be used again with or without animation.
+     * Checks the target before anything is cached or posted, so a position without a target
+     * fails in the caller and leaves the view's options untouched. Each call posts its own event
+     * with its own animation, so the object can be used again with or without animation, even
+     * while an earlier event is still queued.
      */
     void update(final MapView mapView, boolean animate) {
-        m_animation = animate ? MapAnimation.BOW : MapAnimation.NONE;
+        if (m_camera.target == null) {
+            throw new NullPointerException("null camera target");
+        }
+        final MapAnimation animation = animate ? MapAnimation.BOW : MapAnimation.NONE;
         cacheChanges(mapView);
         MapEventQueue.getInstance().post(new MapEvent(mapView.getMapViewInternalImpl()) {
             public void run(Object object, Map map) {
-                doUpdate(map);
+                doUpdate(map, animation);
             }
         });
     }
 
-    private void doUpdate(Map map) {
-        // This check runs only inside the posted event, after cacheChanges has already stored this
-        // camera in the options.
-        if (m_camera.target == null) {
-            throw new NullPointerException("null camera target");
-        }
+    private void doUpdate(Map map, MapAnimation animation) {
+        // The target was checked in update() before this event was posted.
         LatLng center = m_camera.target;
         GeoCoordinate gcoord = MapFactory.createGeoCoordinate(center.latitude, center.longitude);
         map.setCenter(gcoord,
-                      m_animation,
+                      animation,
                       clampZoom(m_camera.zoom),
                       m_camera.bearing,
                       m_camera.tilt);
@@ -59,7 +61,7 @@
 
     /**
      * The whole position is stored as given, target included, and written back with
-     * setMapOptions().
+     * setMapOptions(). Only called once update() has checked that the target is set.
      */
     private void cacheChanges(MapView mapView) {
         GoogleMapOptions mapOptions = mapView.getMapOptions();
